The network controller checks only ever run against a connected active network, so nothing shows what the metered, unmetered and not-roaming controllers do when the device has no connection. A spec that needs a network must not be reported as met just because the last known network type would have suited it. The checks should also cover a disconnected network, while the existing cases keep working unchanged.

The helper `met` builds its `NetworkInfo` with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, both hard-coded. The only things a caller can vary are the network type and the roaming flag. Every case in `networkControllers` therefore asks "connected, but of the right kind?" and never "not connected at all?". That second question matters most to a scheduler: a metered spec on a dropped mobile link must not run. The header comment also states that each check sets a connected network, so the gap is visible from the top of the file.

I want the helper to take a connection flag, and I want the existing calls to stay exactly as they are. So the current four-argument `met` becomes a one-line delegate to a five-argument version that passes `connected = true`. The body moves into the new version, and the two hard-coded states become conditionals: `CONNECTED`/`CONNECTED` when the flag is set, `DISCONNECTED`/`DISCONNECTED` otherwise. The type, subtype 0, the `isAvailable` flag `true` and the roaming setter stay as they are. The alternative would be to thread a `DetailedState` through every call site. That would touch all six existing assertions for no gain, and it would let a caller pass a detailed state and a coarse state that disagree.

The new cases go in a separate test, `disconnectedNetwork`. It starts with `Trackers.setInstance(null)` like `networkControllers`, so it does not read a network state left behind by another test. With the network disconnected, it asserts that the metered controller on `TYPE_MOBILE`, the unmetered controller on `TYPE_WIFI` and the not-roaming controller on non-roaming `TYPE_WIFI` all report the spec as not met. Each pairing is one that `networkControllers` asserts as met when connected, so only the connection flag differs. A final call reconnects the mobile network for a metered spec and expects met again. That checks the failures come from the connection and that the tracker picks up the change inside one test.

Two examples. Today, `met(new MeteredConstraintController(ctx, te), NetworkType.METERED, TYPE_MOBILE, false)` builds a connected mobile `NetworkInfo` and returns true. The same call with a fifth argument of `false` builds a disconnected mobile `NetworkInfo` and should return false. The helper's `assertNotEquals` still requires "s" to land in exactly one of `met` and `notMet`, so a controller that reports nothing for a disconnected network fails loudly instead of passing by accident. `met(..., NetworkType.NOT_ROAMING, TYPE_WIFI, false, false)` differs from the connected not-roaming case only in its state. The roaming flag is still false, so a failure there points at connection handling and not at roaming.

These expectations depend on the controllers treating an unconnected `NetworkState` as unmet. They probably do, since `NetworkState` carries a connected flag first. That still has to be checked against the controllers when the test runs. No existing assertion changes. The header comment is updated to say the active network may be connected or disconnected.

@@ -1,6 +1,6 @@
 /*
  * Checks the network constraint controllers in the constraints package. Each check sets a
- * connected active network of a given type and roaming state, attaches the controller to a
+ * connected or disconnected active network of a given type and roaming state, attaches the controller to a
  * ConstraintsTracker, and has it track one work spec. The shared callback then sorts the spec's id
  * into met or notMet. notifyRules calls notifyScheduler by hand to check when the tracker is told:
  * not without a matching owner, and not while another controller still has the id matched and
@@ -60,8 +60,18 @@
     }
 
     private boolean met(ConstraintController<NetworkState> c, NetworkType need, int netType, boolean roaming) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, netType, 0, true,
-                NetworkInfo.State.CONNECTED);
+        return met(c, need, netType, roaming, true);
+    }
+
+    /**
+     * As above, but the active network is connected only when connected is set; otherwise it is
+     * reported as disconnected with the given type.
+     */
+    private boolean met(ConstraintController<NetworkState> c, NetworkType need, int netType, boolean roaming,
+            boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, netType,
+                0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Roaming is set on the NetworkInfo after it is built; the not-roaming check reads it from
         // there.
         info.setRoaming(roaming);
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void disconnectedNetwork() {
+        Trackers.setInstance(null);
+        // With no connection, each controller reports its spec as not met, even on the network
+        // type that satisfies it when connected.
+        assertFalse(met(new MeteredConstraintController(ctx, te), NetworkType.METERED, TYPE_MOBILE, false, false));
+        assertFalse(met(new UnmeteredConstraintController(ctx, te), NetworkType.UNMETERED, TYPE_WIFI, false, false));
+        assertFalse(met(new NotRoamingConstraintController(ctx, te), NetworkType.NOT_ROAMING, TYPE_WIFI, false,
+                false));
+        // Reconnecting the same mobile network makes the metered spec met again.
+        assertTrue(met(new MeteredConstraintController(ctx, te), NetworkType.METERED, TYPE_MOBILE, false, true));
+    }
+
+    @Test
     public void notifyRules() {
         MeteredConstraintController m = new MeteredConstraintController(ctx, te);
         UnmeteredConstraintController u = new UnmeteredConstraintController(ctx, te);
